The settings screen handles some update-check results badly. If the result code is one the receiver does not know, nothing happens and the progress dialog stays up with no explanation. If the result code is missing altogether, the user is told the network is unavailable, which may be untrue. If a new version is announced but its details are missing, the app crashes. Every result should close the progress dialog, and these three cases should each tell the user that the update check failed. The four known results, when complete, must behave as they do now.

The receiver reads an integer from the "result" extra and switches on it. The values -2, -1, 2 and 1 each dismiss activity.progressDialog if there is one and then show a toast or a dialog. The default branch is only a break. A code such as 5 therefore passes through without a trace: no toast appears, and a progress dialog that was showing goes on showing. From the user's side, the check looks as if it is still running.

A second weakness sits in the read itself. getIntExtra falls back to -1, and -1 is also the real code for an unavailable network. An intent with no "result" extra therefore shows UNAVAILABLE_NETWORK_ERROR, although nothing in it says anything about the network. The user may go and inspect a connection that works. The fallback has to be a value that none of the cases claims. I take 0, which falls through to the default branch and so gets the same treatment as any other code the switch does not know.

The third gap is in the update case. getParcelableExtra returns null when the "version" extra is absent, and the next statement reads version.desc. With result 1 and no version, the present code dismisses the dialog and then throws a NullPointerException inside onReceive, which brings the app down. An empty description is already replaced with dialog_update_message, but that does not help when the whole object is missing. I do not want to build a stand-in Version and show the confirm dialog anyway, because that would offer an upgrade about which we know nothing. Reporting a failed check is the honest answer.

For the progress dialog, the smallest fix would be to copy the dismissal into the default branch, making a fifth copy of the same three lines. The gap exists because each branch has to remember to do this, so I prefer to dismiss once, between reading the result and entering the switch. For the four known codes the order of events does not change: the result is read, the dialog goes away, and then the message or dialog appears. Any case written later gets the right behaviour without asking for it.

The message needs its own wording. Reusing CONNECTION_ERROR for an unknown code would repeat the mistake of naming a cause we do not know. The new text says only that the update check failed and asks the user to try again later. I keep it as a literal, as the confirm button's label already is in this class, so that the change needs no new resource. Since the text is not a resource id, I call Toast.makeText directly, with the application context and LENGTH_LONG like the other error toasts. Two branches need it, so it goes into one small private method.

Three inputs show the difference. With result 5, the present code does nothing, while the new code dismisses the dialog and shows the failure toast. With no "result" extra, the present code reads -1 and blames the network, while the new code reads 0 and shows the failure toast. With result 1 and no version, the present code throws, while the new code shows the same toast and leaves the switch. Result 1 with a version whose desc is empty still gets the default text.

One assumption needs checking. If the sender, probably AppUpdateService, uses some other code as an interim signal while the check is still running, the dialog would now close too early and a failure would be announced. Nothing in the switch suggests such a code, but the values the service broadcasts should be compared with these four. The constructor and the activity field keep their form, so SettingsActivity and UpdateConfirmClickListener are not affected. The comments describing the old fallback and the silent default have to be corrected as well.

A test should send 5, an intent without "result", and 1 without "version", and check each time that the dialog is dismissed and the failure toast is shown. It should also pin that an explicit -1 still gives the network message, since that is the code whose meaning becomes narrower. A last case should cover a null progressDialog with an unknown code, which must still show the toast.

@@ -1,8 +1,9 @@
 /*
- * Handles an update-check result sent to the settings screen. Each known result first dismisses
- * the progress dialog if one exists. -2 and -1 show error toasts, 2 shows a no-update dialog, and
- * 1 shows a confirm dialog with the new version's description; that dialog's button restarts
- * AppUpdateService.
+ * Handles an update-check result sent to the settings screen. Every result, known or not, first
+ * dismisses the progress dialog if one exists. -2 and -1 show error toasts, 2 shows a no-update
+ * dialog, and 1 shows a confirm dialog with the new version's description; that dialog's button
+ * restarts AppUpdateService. A missing or unknown result, or a 1 without a version, shows a toast
+ * saying that the check failed.
  */
 package cn.net.braleno.itv.activity;
 
@@ -31,37 +32,34 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A missing "result" extra reads as -1, so it is handled like a network-unavailable
-        // result.
-        int result = intent.getIntExtra("result", -1);
+        // A missing "result" extra reads as 0, which no case below handles, so it is reported as
+        // a failed check and not as an unavailable network.
+        int result = intent.getIntExtra("result", 0);
+        // The check is over whatever the result is, so the progress dialog must not stay behind.
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
         switch (result) {
             case -2:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
                 ToastUtils.showToastDuration(activity.getApplicationContext(), R.string.CONNECTION_ERROR,
                     Toast.LENGTH_LONG);
                 break;
             case -1:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
                 ToastUtils.showToastDuration(activity.getApplicationContext(), R.string.UNAVAILABLE_NETWORK_ERROR,
                     Toast.LENGTH_LONG);
                 break;
             case 2: //不需要更新
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
                 DialogUtils.showNoUpdateDialog(activity);
                 break;
             case 1: //更新
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
                 // The Version comes from the "version" parcelable extra. A null or empty desc is
                 // replaced with the default update message from resources.
                 Version version = intent.getParcelableExtra("version");
+                if (version == null) {
+                    // Without its details there is no update to offer.
+                    showCheckFailed();
+                    break;
+                }
                 if (TextUtils.isEmpty(version.desc)) {
                     version.desc =
                         activity.getResources().getText(R.string.dialog_update_message).toString();
@@ -72,10 +70,18 @@
                     ' '), new UpdateConfirmClickListener(this), "立即升级");
                 break;
 
-            // Any other value does nothing and leaves the progress dialog showing.
+            // Any other value, or none at all, tells nothing about the cause, so only the failure
+            // itself is reported.
             default:
+                showCheckFailed();
                 break;
         }
     }
 
+    // Tells the user that the update check gave no usable result.
+    private void showCheckFailed() {
+        Toast.makeText(activity.getApplicationContext(), "检查更新失败，请稍后重试",
+            Toast.LENGTH_LONG).show();
+    }
+
 }
